The schedule tests pin each boundary at only one point. Slot arithmetic is checked at the first slot and the last, but never at a slot in the middle. The store's id gap is checked but not what comes after it. A restarted reminder is checked only for its new anchor. The HUD box is checked for sliding back on the right and for a box taller than the screen, but never against the bottom edge. An off-by-one at a middle slot, a restart that loses its count, or a clamp missing on the vertical axis would all pass. I want cases that catch these.

The first test says in its comments that slotAt is -1 before the anchor and 0 from it, and that nextFireAfter looks strictly after the time it is given. It checks this only around the anchor at 10_000 and at the last slot at 20_000. For THREE, which fires at 10 s, 15 s and 20 s, nothing checks the step from slot 0 to slot 1 at 15_000. If slotAt or nextFireAfter got a comparison wrong, the tests would probably still pass as long as the mistake did not touch the first slot. Examples are a `>=` where a `>` belongs, or dividing against the wrong origin.

So I sharpen that test at the middle slot. 14_999 must still be slot 0, 15_000 must be slot 1, and 20_000 must be slot 2. remaining follows from the existing checks: 3 at 9_999 and 0 at 20_000, which is the count minus the slots fired. That gives 2 at 14_999 and 1 at 15_000. For nextFireAfter, 14_999 gives 15_000. 15_000 itself gives 20_000 because the search is strict, and so does 19_999. Under the current tests, an implementation that returned 15_000 from 15_000 is only caught at the anchor. After the change it is caught at the middle slot as well.

The store test shows that add orders [3] plus 1 into [1, 3] and that nextFreeId finds the gap 2. It does not show what happens once the gap is filled. I add id 2 to the list and expect ids 1, 2, 3 with 4 as the next free id. I also check that list still has two elements right after that call, because add must not change its input. Then I remove id 2 again and expect 2 as the next free id. That guards against a nextFreeId that caches the highest id or only ever counts upward. The size check at the end of the test stays true, since list is never changed.

In the missed test, restart is checked for only two things: the new anchor of now plus 5_000, and that the result is not missed at now. A restart that dropped the count to zero could still pass if isMissed looked at something other than finishing. The same goes for a restart that changed the id. I pin that the id is kept, that remaining at now is 1 (the full count of the original), and that the next fire after now is 105_000. For alsoFinished, with count 2, I restart it at now as well. Its slots would then fall at 105_000 and 110_000, so isFinished turns true at 115_000 and not at 114_999. isMissed must flip at the same moment, since the reminder is not paused.

I rely on Reminder.id(), Schedule.remaining, nextFireAfter and isFinished, and MissedReminders.restart and isMissed. The file already calls all of them the same way, so no new import is needed. OptionalLong is already imported.

For the layout, the comments describe pixelX as the fraction of the screen width, truncated, then slid back so the box stays on screen. They say 0.01 of 427 is drawn at 4 and 1.0 is drawn at 327. pixelY is only checked for a box taller than the screen, which is pinned to 0. There is no check that a normal box is placed at its fraction, or that it slides back at the bottom. I use screen sizes where the products are exact in float, so truncation and rounding cannot disagree. A 100-wide box on a 400 screen at 0.5 sits at 200. At 0.9 it would land at about 360, overhang by 60 and come back to 300, whichever way 0.9f rounds. On the vertical axis, the 36-pixel height the test already gives for three rows sits at 0 at 0.0, at 120 at 0.5, and at 204 at 1.0, which is 240 minus 36. If pixelY clamped only at the top, the 1.0 case would give 240 and fail.

These values are probably what the implementation computes, since they follow the rule the existing assertions and comments describe. The new checks still have to be run against it. If one disagrees, that is exactly the kind of boundary this change is meant to expose.

No existing assertion is loosened or removed. Each new case sits next to the behaviour it extends, with a comment in the same style, so the reason for each number is written down. The method names stay as they are, because they still describe what each test covers.

@@ -39,6 +39,16 @@
 		assertEquals(OptionalLong.of(10_000L), Schedule.nextFireAfter(THREE, 0L));
 		assertEquals(OptionalLong.of(15_000L), Schedule.nextFireAfter(THREE, 10_000L));
 		assertEquals(3, Schedule.remaining(THREE, 9_999L));
+		// The same boundaries hold at the middle slot: 14_999 is still slot 0 with two slots to
+		// come, 15_000 is slot 1, and from 15_000 the next fire is 20_000.
+		assertEquals(0, Schedule.slotAt(THREE, 14_999L));
+		assertEquals(1, Schedule.slotAt(THREE, 15_000L));
+		assertEquals(2, Schedule.slotAt(THREE, 20_000L));
+		assertEquals(2, Schedule.remaining(THREE, 14_999L));
+		assertEquals(1, Schedule.remaining(THREE, 15_000L));
+		assertEquals(OptionalLong.of(15_000L), Schedule.nextFireAfter(THREE, 14_999L));
+		assertEquals(OptionalLong.of(20_000L), Schedule.nextFireAfter(THREE, 15_000L));
+		assertEquals(OptionalLong.of(20_000L), Schedule.nextFireAfter(THREE, 19_999L));
 		// At 20_000 the last slot has fired, so nothing is left and nothing comes next. isFinished
 		// turns true only at 25_000, one interval after the last slot.
 		assertEquals(0, Schedule.remaining(THREE, 20_000L), "the last slot has fired");
@@ -64,6 +74,13 @@
 		assertEquals(List.of(1, 3), list.stream().map(Reminder::id).toList());
 		assertEquals(2, ReminderStore.nextFreeId(list));
 		assertThrows(IllegalArgumentException.class, () -> ReminderStore.add(list, reminder(3, 5L, 1, false, false)));
+		// Once the gap is filled, the next free id is the one after the highest; removing the
+		// middle id opens the gap again.
+		List<Reminder> filled = ReminderStore.add(list, reminder(2, 0L, 1, false, false));
+		assertEquals(List.of(1, 2, 3), filled.stream().map(Reminder::id).toList());
+		assertEquals(2, list.size(), "add leaves its input alone");
+		assertEquals(4, ReminderStore.nextFreeId(filled));
+		assertEquals(2, ReminderStore.nextFreeId(ReminderStore.remove(filled, 2)));
 
 		// setPaused returns a changed copy and leaves list as it was. For an unknown id, setPaused
 		// and replace both return an equal list, so replace adds nothing.
@@ -98,6 +115,18 @@
 		Reminder restarted = MissedReminders.restart(finished, now);
 		assertEquals(now + 5_000L, restarted.anchorEpochMs());
 		assertFalse(MissedReminders.isMissed(restarted, now));
+		// The restarted reminder keeps its id and gets its full count back, with the first slot
+		// at 105_000.
+		assertEquals(finished.id(), restarted.id());
+		assertEquals(1, Schedule.remaining(restarted, now));
+		assertEquals(OptionalLong.of(now + 5_000L), Schedule.nextFireAfter(restarted, now));
+		// Count 2 restarted at now fires at 105_000 and 110_000 and is finished, and missed
+		// again, from 115_000.
+		Reminder restartedPair = MissedReminders.restart(alsoFinished, now);
+		assertFalse(Schedule.isFinished(restartedPair, now + 14_999L));
+		assertTrue(Schedule.isFinished(restartedPair, now + 15_000L));
+		assertFalse(MissedReminders.isMissed(restartedPair, now + 14_999L));
+		assertTrue(MissedReminders.isMissed(restartedPair, now + 15_000L));
 	}
 
 	@Test
@@ -121,5 +150,13 @@
 		assertEquals(4, TimerLayout.pixelX(427, 100, 0.01f));
 		assertEquals(327, TimerLayout.pixelX(427, 100, 1f), "slid back fully on screen");
 		assertEquals(0, TimerLayout.pixelY(240, 300, 0.5f), "taller than the screen: pinned to the top");
+		// A box that fits sits at its fraction of the screen and is slid back only at the edge,
+		// on both axes.
+		assertEquals(0, TimerLayout.pixelX(400, 100, 0f));
+		assertEquals(200, TimerLayout.pixelX(400, 100, 0.5f));
+		assertEquals(300, TimerLayout.pixelX(400, 100, 0.9f), "360 would overhang: slid back to 300");
+		assertEquals(0, TimerLayout.pixelY(240, 36, 0f));
+		assertEquals(120, TimerLayout.pixelY(240, 36, 0.5f));
+		assertEquals(204, TimerLayout.pixelY(240, 36, 1f), "slid back fully on screen");
 	}
 }
